The method that builds the payment-type tile does everything in one long run: wrapper, clickable button, icon, text column and discount badge are created, attached and positioned in interleaved steps. The icon's ID is looked up by name three separate times, the badge width is worked out twice, and two computed sizes are never used. That makes it hard to adjust one part without reading all of them. Please tidy it so each part of the tile stands on its own and shared values are stated once. The resulting view tree, IDs, sizes, positions and colours must stay exactly the same for existing callers.

The tile is a wrapper LinearLayout with a clickable button inside, and the button holds an icon, a text column and a discount badge. All of it is assembled in the body of getView. Nothing is wrong with what appears on screen; the trouble is how the code reads. To change the badge I have to scroll past the icon and the text, and to know which views are children of the button I have to hunt for addView calls scattered among the styling.

The clearest duplication is the icon's ID. The name "pay_btn_img" goes through ResUtil.getInstance(activity).getId three times: once to set the ID on the icon, once for the BELOW rule of the text column and once for the RIGHT_OF rule of the badge. Those three have to agree, because a RelativeLayout rule pointing at an ID no sibling carries has no anchor to work with. Today the agreement rests on three matching string literals. A typo in one would compile and quietly misplace a view.

The second duplication is the badge width. DisplayUtil.dip2px(25, activity) is the first argument of the badge's LayoutParams, and the same expression times -1 is its left margin. The comment above explains why: the negative margin must equal the width, so that the badge ends on the icon's right edge. That is a real invariant, yet the code states it as two independent numbers. Someone widening the badge to 30dp could easily change one and leave the other.

There is also dead weight. item_height is computed from 83dp, but the button's height is not taken from it, and imageview_margin is computed from 7dp and then read by nothing. Both suggest constraints that do not exist, and a reader would reasonably wonder where the 83dp applies. I drop them. The calls behind them are probably plain unit conversions without side effects, so losing them should change nothing, though a glance at dip2px is worthwhile to confirm that.

The attach order is awkward in a smaller way. The button goes into the wrapper with default params which are replaced later, and it needs a comment to say so. The text column is added with tlp and only afterwards gets its CENTER_HORIZONTAL rule, which again needs a comment to explain why the late rule still counts. Both comments are accurate, but they exist only because of the order. If every view is configured first and attached afterwards, there is nothing left to explain.

So I split the three children into private static builders: createIcon, createTextColumn and createDiscountBadge. Each takes the activity and the icon's ID and returns a view that already carries its own RelativeLayout.LayoutParams. getView keeps the wrapper and the button, resolves the ID once into iconId, and then adds the three children in three adjacent lines. The structure of the button can be read at a glance there.

I consider a lighter approach, keeping one method and only introducing locals for the ID and the badge width. It removes the repetition but leaves the long interleaved body, which is the larger part of the problem. The opposite extreme, a general helper that builds params from a set of rules, would hide three quite different placements behind a signature harder to read than the Android calls themselves. Separate builders with ordinary framework calls sit between the two. I also pass the ID in, rather than letting each builder look it up, because a private lookup per builder would bring the triple literal straight back.

Attaching through the one-argument addView is safe here. A ViewGroup generates default params only when the child has none; when the child already has some, it uses those. Each builder calls setLayoutParams with a RelativeLayout.LayoutParams, which is the type the button accepts, so the rules and margins arrive intact. The same reasoning covers the button, which gets its LinearLayout.LayoutParams before it enters the wrapper, and the main text, which is now added to the column once it is fully styled.

Child order deserves care, because in a RelativeLayout it is also drawing order. The button currently receives the icon, then the text column, then the badge, so the badge paints over the icon's corner. The three addView lines in getView keep that sequence. Swapping the badge and the icon would leave the positions right but hide the badge behind the icon wherever the two overlap.

Take a screen at density 2, where dip2px(25, activity) presumably gives 50 and dip2px(50, activity) gives 100. With the icon spanning 488 to 588 pixels, the present lines give the badge a width of 50 and a left margin of 50 * -1, so it covers 538 to 588. With the new lines badge_width is 50 and the margin is -badge_width, which is also -50, so the badge again covers 538 to 588. At a fractional density such as 2.625 the conversion may round either way, but a single value serves for both width and margin, so the right edges still meet.

For the IDs, suppose the lookup of "pay_btn_img" yields some integer n. At present the icon gets n, the BELOW rule gets n from a second call and the RIGHT_OF rule gets n from a third. Afterwards one call yields n and all three places receive that same value. getView keeps its signature and still returns the wrapper rather than the button. That matters, since the type handlers and the main tab all call it with their activity and expect a View back.

A test worth having would call getView with an activity and walk the result: the wrapper has one child with the "pay_btn" ID, and that child has exactly three children in the order icon, text column, badge. It should check that the column's BELOW rule and the badge's RIGHT_OF rule both equal the icon's ID, and that the badge's left margin is the negative of its width. Those assertions hold before and after this work, which makes them a fair check that only the shape of the code moves.

@@ -34,11 +34,7 @@
 		typeBtnIteLl.setOrientation(LinearLayout.HORIZONTAL);
 		// *************************按钮支布局********************************
 		RelativeLayout payBtn = new RelativeLayout(activity);
-		// The button is added with default params; setLayoutParams below replaces them.
-		typeBtnIteLl.addView(payBtn);
 		payBtn.setId(ResUtil.getInstance(activity).getId("pay_btn"));
-		// item_height
-		int item_height = DisplayUtil.dip2px(83, activity);
 		int item_margin = DisplayUtil.dip2px(1, activity);
 
 		// The height wraps the content, which here is the icon plus its 4dp bottom margin plus the
@@ -48,15 +44,26 @@
 		payBtn.setClickable(true);
 		btnLp.setMargins(item_margin, item_margin, item_margin, item_margin);
 		payBtn.setLayoutParams(btnLp);
+		typeBtnIteLl.addView(payBtn);
+
+		// The text column and the badge are both placed relative to the icon, so all three
+		// builders share its ID. The badge is added last so that it draws over the icon.
+		int iconId = ResUtil.getInstance(activity).getId("pay_btn_img");
+		payBtn.addView(createIcon(activity, iconId));
+		payBtn.addView(createTextColumn(activity, iconId));
+		payBtn.addView(createDiscountBadge(activity, iconId));
+
+		// Returns the wrapper; the tile itself is its child with the "pay_btn" ID.
+		return typeBtnIteLl;
+	}
 		
 
-		// *****************icon*******************************************
+	// *****************icon*******************************************
+	private static ImageView createIcon(Activity activity, int iconId) {
 		ImageView payImageView_btn_img = new ImageView(activity);
-		payBtn.addView(payImageView_btn_img);
-		payImageView_btn_img.setId(ResUtil.getInstance(activity).getId("pay_btn_img"));
+		payImageView_btn_img.setId(iconId);
 		
 		int imageview_height = DisplayUtil.dip2px(50, activity);
-		int imageview_margin = DisplayUtil.dip2px(7, activity);
 		
 		RelativeLayout.LayoutParams lp_btn_img = new RelativeLayout.LayoutParams(
 				imageview_height, imageview_height);
@@ -67,20 +74,20 @@
 		lp_btn_img.bottomMargin = DisplayUtil.dip2px(4, activity);
 		payImageView_btn_img.setLayoutParams(lp_btn_img);
 		payImageView_btn_img.setScaleType(ScaleType.FIT_XY);
+		return payImageView_btn_img;
+	}
 
-		// 设置文本布局
+	// 设置文本布局
+	private static LinearLayout createTextColumn(Activity activity, int iconId) {
 		LinearLayout textLineLayout = new LinearLayout(activity);
+		textLineLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams tlp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tlp.addRule(RelativeLayout.BELOW, ResUtil.getInstance(activity).getId("pay_btn_img"));
-		textLineLayout.setOrientation(LinearLayout.VERTICAL);
-		// addView(view, tlp) stores tlp itself, so the CENTER_HORIZONTAL rule added on the next
-		// line still applies at the first layout.
-		payBtn.addView(textLineLayout,tlp);
+		tlp.addRule(RelativeLayout.BELOW, iconId);
 		tlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textLineLayout.setLayoutParams(tlp);
 
 		// *****************main_text*******************************************
 		TextView payTextView_btn_text = new TextView(activity);
-		textLineLayout.addView(payTextView_btn_text);
 		payTextView_btn_text
 				.setId(ResUtil.getInstance(activity).getId("pay_btn_text"));
 		LinearLayout.LayoutParams lpPayTextParams = new LinearLayout.LayoutParams(
@@ -92,17 +99,23 @@
 		
 		payTextView_btn_text.setTextSize(18);
 		payTextView_btn_text.setTextColor(Color.parseColor("#738299"));
+		textLineLayout.addView(payTextView_btn_text);
+		return textLineLayout;
+	}
 		
-		// The badge box is 25x15dp, and its left margin is minus its own width. With RIGHT_OF, the
-		// badge therefore ends exactly on the icon's right edge: an icon spanning x..x+50dp puts
-		// the badge at x+25..x+50dp, 2dp below the top.
-		RelativeLayout.LayoutParams btlp=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(25, activity), DisplayUtil.dip2px(15, activity));
+	// The badge box is 25x15dp, and its left margin is minus its own width. With RIGHT_OF, the
+	// badge therefore ends exactly on the icon's right edge: an icon spanning x..x+50dp puts
+	// the badge at x+25..x+50dp, 2dp below the top.
+	private static TextView createDiscountBadge(Activity activity, int iconId) {
+		int badge_width = DisplayUtil.dip2px(25, activity);
+		int badge_height = DisplayUtil.dip2px(15, activity);
+		RelativeLayout.LayoutParams btlp=new RelativeLayout.LayoutParams(badge_width, badge_height);
 		TextView payTextView_discount_text = new TextView(activity);
 		
 		int padding = DisplayUtil.dip2px(2, activity);
-		btlp.setMargins(DisplayUtil.dip2px(25, activity) * -1, padding, padding, 0);
+		btlp.setMargins(-badge_width, padding, padding, 0);
 		payTextView_discount_text.setPadding(padding, 0, padding, 0);
-		btlp.addRule(RelativeLayout.RIGHT_OF, ResUtil.getInstance(activity).getId("pay_btn_img"));
+		btlp.addRule(RelativeLayout.RIGHT_OF, iconId);
 		btlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		payTextView_discount_text.setId(ResUtil.getInstance(activity).getId("pay_btn_discount"));
 		payTextView_discount_text.setLayoutParams(btlp);
@@ -111,10 +124,7 @@
 		payTextView_discount_text.setGravity(Gravity.CENTER);
 		payTextView_discount_text.setBackgroundDrawable(Pay_Shape.apay_discount_shape(activity));
 		payTextView_discount_text.setTextColor(Color.parseColor("#ffffff"));
-        payBtn.addView(payTextView_discount_text);
-
-		// Returns the wrapper; the tile itself is its child with the "pay_btn" ID.
-		return typeBtnIteLl;
+		return payTextView_discount_text;
 
 	}
 }
